When the system cancels a touch gesture on a card, for example because a parent view takes over the touch or the window loses focus, the drag is never finished. The held card or stack stays floating wherever the finger left it. The zoom preview and the gray highlight also stay on screen. The next tap on a card only snaps the old card back and does not start a new drag.

A cancelled gesture should clean up on its own and return the held cards to where they came from. Screens should be able to choose whether that return is animated or instant.

The listener handles three actions in `onTouch`. ACTION_DOWN takes the card out of its parent and puts it into the MoveZone. ACTION_MOVE shifts the MoveZone by the distance from the down point. ACTION_UP clears the zoom zone and the highlight, then asks the presenter to auto-move or drop the card. Every other action falls into `default: break;` and is consumed without doing anything. That includes ACTION_CANCEL, which Android sends in place of ACTION_UP when the gesture is taken away.

After a cancel, `draggedView`, `originParent`, `originalLayoutParams` and `draggedViews` stay set. The card stays a child of the MoveZone at its dragged offset. The zoom zone is cleared in only two places, on a move of more than 20 px and on ACTION_UP, so a preview that was already showing stays up. The light gray filter set on down is cleared only on up, on a move of at least 5 px on both axes, or when `returnDraggedCard` runs.

The only recovery today comes on the next touch. ACTION_DOWN sees `draggedView != null` and calls `returnDraggedCard(true)`, and that touch is used up on the return instead of starting a drag. Take a card dragged 40 px to the right from a column, followed by a cancel. Under the present lines the stack hangs 40 px off the column. The user's next tap only snaps the stack back. Under the new lines the cancel animates the stack back, so the next tap starts a fresh drag.

I want a separate ACTION_CANCEL case that calls a small private method. That method removes the zoom zone's views through the presenter's activity, as ACTION_UP does, and clears the gray filter on the touched CardView. It resets `deltaX` and `deltaY` to 0 and then returns the held cards. For the return I reuse `returnDraggedCard` rather than writing a second restore path. It already clears the filter on the dragged view and builds the TranslateAnimation back to `originalPosition`. In its immediate branch it calls `restoreDraggedCard`, and that always ends in `resetDragState()`.

I considered treating a cancel as an ACTION_UP. That would be wrong, because ACTION_UP calls `tryAutoMove` and `tryDropCard`. A cancelled gesture is not a decision by the user, so it must never place a card. Only the undo path is correct here.

Whether the return is animated or immediate is the option. I add a per-instance boolean that defaults to true, plus a public setter. It lives on the instance like `shouldZoom`, so it lasts until `clearInstance()`. Every screen calls `clearInstance()` and then `getInstance(this)` when it sets itself up, so a screen that wants the instant return sets it after getting the instance. The setter's javadoc states that lifetime.

There are edge cases where animating is unsafe, and in those I force the immediate return. The animated branch of `returnDraggedCard` divides the distances by `zone.getWidth()` and `zone.getHeight()`. If the cancel arrives before the card has reached the MoveZone, which ACTION_MOVE already allows for ("sometimes the drag zone has not yet been created"), the zone may not be laid out. Then 0.0f / 0 would give NaN in the animation. So when `draggedView.getParent()` is not a MoveZone, the return is immediate. When the presenter is gone, the animated branch would look up the MoveZone through a context fallback, so I go immediate there too. The immediate path already handles a null activity by removing the card from whatever parent it has.

If no card is held, for example a cancel on a card that is not touch-enabled or a second cancel, the method only clears the zoom zone, the filter and the deltas, then returns. A cancel during an animated return never reaches the new code, because `onTouch` returns early while `animating` is true, and `onAnimationEnd` restores the card anyway. Calling `returnDraggedCard` while animating would be ignored in any case.

Nothing else in the switch changes. Callers keep the same API, and the existing drop path through MoveZone still calls `returnDraggedCard(success)` and `resetDragState()` as it does now. `getZoneType` and `getColumnIndex` still read `originParent`. After a cancel that is null again, just as after a normal restore.

A test should send DOWN, MOVE by 40 px and then CANCEL to a card in a column. It should check that the cards end up back in the column and that `getColumnIndex()` returns -1 afterwards. It should also check that no drop or auto-move was attempted. A second case should turn animation off and confirm the restore happens synchronously inside the cancel. A third should send CANCEL right after DOWN, before the card is in the MoveZone, and expect an immediate restore with no animation started.

@@ -63,6 +63,9 @@
 
 	private long animationDuration;
 
+	/** Whether a cancelled gesture animates the held cards back instead of snapping them. */
+	private boolean animateCancelledReturn = true;
+
 	/**
 	 * Gets the single instance of CardTouchListeners.
 	 * 
@@ -90,6 +93,17 @@
 	 */
 	public static void clearInstance() {
 		instance = null;
+	}
+
+	/**
+	 * Chooses how cards held when the system cancels the gesture go back to where they came from.
+	 * The choice lasts until clearInstance() runs.
+	 * 
+	 * @param animate
+	 *            true to animate the cards back, false to put them back at once
+	 */
+	public final void setAnimateCancelledReturn(boolean animate) {
+		animateCancelledReturn = animate;
 	}
 
 	@Override
@@ -255,10 +269,45 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away (a parent intercepted it, or the window lost
+			// focus), so no ACTION_UP follows. Nothing is dropped, the held cards just go back.
+			cancelDrag(view, presenter);
+			break;
 		default:
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Handles a gesture cancelled by the system: clears the zoom zone and the highlight and sends
+	 * the held cards back where they came from.
+	 * 
+	 * @param view
+	 *            the touched view
+	 * @param presenter
+	 *            the presenter, may be null
+	 */
+	private void cancelDrag(View view, GameScreen presenter) {
+		if (presenter != null) {
+			ZoomZone zoneZ = ZoomZone.findZoomZone(presenter.getActivity());
+			if (zoneZ != null) {
+				zoneZ.removeAllViews();
+			}
+		}
+		if (view instanceof CardView) {
+			ViewUtils.setLightGrayFilter((CardView) view, false);
+		}
+		deltaX = 0;
+		deltaY = 0;
+		if (draggedView == null) {
+			return;
+		}
+		// The animated return needs a laid-out MoveZone and the presenter's activity. When the
+		// card has not reached the zone yet, or the screen is gone, it is put back at once.
+		boolean inMoveZone = draggedView.getParent() instanceof MoveZone;
+		returnDraggedCard(!animateCancelledReturn || presenter == null || !inMoveZone);
 	}
 
 	/**
